Code that receives a response to the Rail suppliers request as a GetRailSupplierResponseAction can read nothing from it without first checking whether it is the success or the error action. Let any such response be asked directly for its enabled suppliers, its error messages, and whether it offers any supplier at all. Existing construction and type checks of both actions must keep working as they do today.

GetRailSupplierResponseAction groups the two outcomes of the supplier request, but it is an empty marker interface. The useful data sits only on the subclasses: enabledSuppliers on GetRailSuppliersSuccessAction and errorMessages on GetRailSuppliersRequestErrorAction. Code that holds a value of the common type must therefore smart cast before it can read either list, even for a simple question such as whether there is a supplier to offer. That question also has two different "no" answers, because an error has no suppliers and a success may carry an empty list.

I want the shared type to answer these questions itself. It will declare both lists with getters that return an empty list, and each data class will override the one it really carries through its constructor property. A third property, hasEnabledSuppliers, derives from enabledSuppliers, so neither subclass has to implement it. I prefer this to a new action for the empty case. A further subtype of RailConfigAction could break an exhaustive when over the sealed hierarchy, and it would change which action is dispatched for a response that counts as a success today.

Take GetRailSuppliersSuccessAction with two suppliers, held as a GetRailSupplierResponseAction. At present, reading enabledSuppliers through that type does not compile. Afterwards it returns the two suppliers, errorMessages is empty and hasEnabledSuppliers is true. For GetRailSuppliersRequestErrorAction() with no arguments, errorMessages is an empty list now and remains so. Through the common type, enabledSuppliers is then empty as well and hasEnabledSuppliers is false.

The second example shows a limit that the comments should state. An error created without messages and a success with an empty supplier list give the same three values, so an empty errorMessages does not prove that the request succeeded. The type of the action remains the way to tell the outcomes apart. This matters because RailConfigEpic ends a stream with takeUntil when it sees GetRailSuppliersSuccessAction, and RailConfigState branches on both classes; those checks keep their meaning. The constructors keep their parameter names, order and the default for errorMessages, so the calls in RailConfigEpic still compile. The inherited properties have no backing field and are not constructor parameters, so they do not take part in the generated equals, hashCode or copy of either data class.

A test should hold each action in a variable of type GetRailSupplierResponseAction, so that it exercises the shared contract and not the subclass. It should cover a success with suppliers, a success with an empty list, an error with one message and an error with none, and check all three properties each time. The empty success is the most important case, since hasEnabledSuppliers must be false there although the action is still a GetRailSuppliersSuccessAction.

@@ -39,18 +39,42 @@
     /**
      * An [Action] produced by the response to the Request to GET the Rail suppliers.
      */
-    sealed interface GetRailSupplierResponseAction: RailConfigAction
+    sealed interface GetRailSupplierResponseAction: RailConfigAction {
+
+        /**
+         * The [RailSupplierModel]s that the response allows to be used within the App.
+         * Always empty for an error, and empty for a success that enables no supplier.
+         */
+        val enabledSuppliers: List<RailSupplierModel>
+            get() = listOf()
+
+        /**
+         * The [TravelMessageModel]s that describe the errors of the response.
+         * Always empty for a success. An error may also carry no messages, so an empty List does not prove
+         * that the Request succeeded; check the type of the [Action] for that.
+         */
+        val errorMessages: List<TravelMessageModel>
+            get() = listOf()
+
+        /**
+         * Whether the response offers at least one supplier that the user could select.
+         */
+        val hasEnabledSuppliers: Boolean
+            get() = enabledSuppliers.isNotEmpty()
+    }
 
     /**
      * An [Action] that signals a successful response from the Server has been received for the Request to GET the Rail suppliers.
      * @param enabledSuppliers List<RailSupplierModel>, A list of [RailSupplierModel] that can be used within the App.
      */
-    data class GetRailSuppliersSuccessAction(val enabledSuppliers: List<RailSupplierModel>) : GetRailSupplierResponseAction
+    data class GetRailSuppliersSuccessAction(override val enabledSuppliers: List<RailSupplierModel>) :
+        GetRailSupplierResponseAction
 
     /**
      * An [Action] that indicates an error has occurred as a result of a Request to GET the Rail suppliers.
      * @param errorMessages List<TravelMessageModel>, A List of [TravelMessageModel] that provide the information pertaining to any errors that have occurred as part of the Request.
      */
-    data class GetRailSuppliersRequestErrorAction(val errorMessages: List<TravelMessageModel> = listOf()) : GetRailSupplierResponseAction
+    data class GetRailSuppliersRequestErrorAction(override val errorMessages: List<TravelMessageModel> = listOf()) :
+        GetRailSupplierResponseAction
 
 }
